A right-hand custom message that names no layout, one whose customResId is 0, currently gives a row with its time, name and send status but nothing in the message area, even when the message carries content. The sender cannot tell what was sent. Such a message should show its content as readable plain text, one line per content line, with blank lines and surrounding whitespace dropped. A message with no content, or only whitespace, should keep an empty message area. Messages that name a layout must look and behave as they do today, and the custom message listener stays uninvolved when there is no layout.

The gap is in how setData treats a customResId of 0. It calls removeAllViews on rl_view_container and then enters the block that builds a RightCustomView only when customResId is not 0. Nothing handles the other case, so the container ends up with no child at all. The comment above the call says this is deliberate: an empty container is better than one still holding what an earlier bind left there. That is right as far as recycling goes, but it stops short of showing the user anything.

The rest of the row is bound regardless. The class comment says setData sets the time and user name and wires the avatar click, and msgTools.showSendStatus runs just before the container is cleared. So the person sees a row that looks sent, or failed, with no hint of what it says. The message object does carry msgContent, so there is usually something to show, and plain text is the obvious form when no layout has been named.

Take a message with customResId 0 and msgContent "Order 12\n\nPaid". Under the present lines the container is cleared, the condition is false, and the row shows no content. Under the new lines the else branch passes that string to showPlainContent, joinTextLines turns it into "Order 12\nPaid", and a TextView with those two lines goes into the container. A message with customResId 0 and content "   " yields an empty string, showPlainContent returns early, and the container is empty exactly as it is now.

I considered routing this case through onShowCustomMsgListener, since that is the existing hook for filling custom content. It does not fit: the listener receives an inflated rightView, and with a customResId of 0 there is no layout to inflate. Passing it a null view or a bare container would hand existing implementations something they have probably never had to deal with. Keeping the listener out of this branch means host applications see no new calls, and the class comment now says so.

Another option is a default layout resource inflated through RightCustomView. That would allow proper styling, but it needs a new resource and an assumption about what initLayout does with it. A TextView built in code needs nothing beyond the framework, and the class already imports both TextView and RelativeLayout. The cost is that the text size and padding live in Java, so I give them named constants, 16 sp and 10 dp, rather than burying the numbers in the method.

Null content needs care. With customResId 0 the present branch never touches msgContent, so a message with a null there binds without trouble. The new path must not turn that into a crash, which is why joinTextLines checks for null before splitting and returns an empty string. From there it is treated like any other message without text, and the container stays empty.

I drop blank lines and trim each remaining one because this content is probably written to feed the views of a layout, not to be read as a paragraph. An unused slot would then appear as a hole in the text, and a stray carriage return or run of spaces as odd spacing. The order of the lines is kept and nothing is truncated. A single-line message comes out as itself, apart from whitespace at its ends.

Recycling keeps working because the clearing call still runs before the condition is checked. If a row first shows a laid-out message and is then bound to one without a layout, the old view goes before the text arrives. In the opposite direction the text is removed by the same call. I build a fresh TextView on each bind, in line with how the other branch builds a fresh RightCustomView, so no text can carry over from one message to another.

The padding has to be converted, since setPadding takes pixels. TypedValue.applyDimension with the display metrics from mContext does that, and it is the one new import. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. I leave the colour to the theme, because I do not know what background the container has. How the text reads against the row still has to be checked on a device.

The non-zero branch is untouched: the view is built, the listener is called if one is registered, the container is cleared and rightView is put in. refreshStatus also keeps its body and only passes the message on to showSendStatus, so a later state change neither rebuilds nor clears the text. Two comments do need attention. The one above the clearing call says the container is left empty, which stops being true, and the class comment should describe the plain text case.

A test should bind a message with customResId 0 and content "a\n\n b " and expect exactly one child in rl_view_container, a TextView reading "a\nb". Null, empty and whitespace-only content should each give zero children and no exception. Rebinding the same holder from a laid-out message to a plain one and back should leave a single child each time, matching the latest message. Finally, a registered listener should receive no call for a customResId of 0 and still receive its call when a layout is named.

@@ -3,12 +3,15 @@
  * and places it in rl_view_container. initView caches the views and sets the portrait once.
  * setData hides the status views, sets time and user name, wires the avatar click and lets
  * msgTools show the send status before rebuilding the container. If a listener is registered on
- * the NSDKMsgUtils singleton, it gets the inflated view to fill. refreshStatus updates only the
- * send status for a later state change.
+ * the NSDKMsgUtils singleton, it gets the inflated view to fill. A message whose customResId is 0
+ * has no layout to inflate; its msgContent is shown in the container as plain text instead, and
+ * the listener is not called. refreshStatus updates only the send status for a later state
+ * change.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
         this.mContext = view.getContext();
         layout = view;
     }
+
+    // Text size and padding of the plain text shown for a message that names no custom layout.
+    private static final int PLAIN_TEXT_SIZE_SP = 16;
+    private static final int PLAIN_TEXT_PADDING_DP = 10;
 
     private View layout;
     private Context mContext;
@@ -73,8 +80,9 @@
         msgTools.setUserIconClickListener(div_userhead);
         msgTools.showSendStatus(rightCustomEntity, pb_text, send_fail);
 
-        // A customResId of 0 means no custom layout. The container is then left empty rather
-        // than keeping what it held from an earlier bind.
+        // The container is cleared first so it never keeps what it held from an earlier bind.
+        // A customResId of 0 means no custom layout; the content is then shown as plain text,
+        // and the container stays empty only if there is no text to show.
         rl_view_container.removeAllViews();
         if (rightCustomEntity.customResId != 0) {
             View rightView = new RightCustomView(mContext).initLayout(rightCustomEntity.customResId);
@@ -88,6 +96,8 @@
             }
             rl_view_container.removeAllViews();
             rl_view_container.addView(rightView);
+        } else {
+            showPlainContent(rightCustomEntity.msgContent);
         }
     }
 
@@ -99,4 +109,45 @@
         msgTools.showSendStatus(nMsg, pb_text, send_fail);
     }
 
+    /**
+     * Puts the message content into rl_view_container as plain text, for a message that names no
+     * custom layout. Content without any text adds nothing to the container.
+     */
+    private void showPlainContent(String msgContent) {
+        String text = joinTextLines(msgContent);
+        if (text.length() == 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAIN_TEXT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView tv_content = new TextView(mContext);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SIZE_SP);
+        tv_content.setPadding(padding, padding, padding, padding);
+        tv_content.setText(text);
+        rl_view_container.addView(tv_content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the lines of msgContent that hold text, each trimmed, joined by newlines, so
+     * "a\n\n b " becomes "a\nb". A null msgContent gives an empty string.
+     */
+    private String joinTextLines(String msgContent) {
+        StringBuilder text = new StringBuilder();
+        if (msgContent != null) {
+            for (String line : msgContent.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
 }
